If the keystore has no key for the alias when credentials are saved, `KeyStoreHelper.encrypt` quietly returns "" and the user name or password is lost. This happens when `createKeys` has not run yet or the key has vanished. Saving should still work and give a value that decrypts.

Today `encrypt` passes whatever `getKey(alias)` returns straight to `cipher.init`. `KeyStore.getKey` gives null for an alias it does not know, so a missing key makes `cipher.init` throw. The catch-all prints a stack trace and returns "". The preferences helper stores that result as the saved credential. The key is created only from the splash screen and from test setup. Any save that runs before that, or after the keystore has lost its entries, writes "" instead of the user name or password. A later `decrypt` then returns "" and the user has to log in again.

The fix is to treat a missing key as something `encrypt` can recover from. When `getKey` gives null, it generates the key right there and encrypts with it. The generation code now lives inside `createKeys`, which takes a `Context` it never uses and throws checked exceptions. Rather than calling it from `encrypt` with a dummy context, I move the `KeyGenerator` setup into a private `generateKey(alias)` that returns the new `SecretKey`. `createKeys` keeps its signature and its "only if missing" check and calls `generateKey` as before, so its callers see no difference. I leave `decrypt` alone: with no key, nothing stored can be read, so creating one there would not help.

Making the key inside `encrypt` only happens when the alias is truly absent, so it never replaces a key that existing values depend on. If the keystore itself cannot be loaded, `getKey` throws before the null check and the old "" result stays. The stored format, one length byte then the IV then the ciphertext, does not change.

Take `encrypt("pref_key_stored_user_name", "ana")` with no key under that alias. Today it returns "". With the new code it creates the key and returns Base64 text. Passing that text to `decrypt` with the same alias gives back "ana". With a key already present, both versions behave the same. A test should call `encrypt` without calling `createKeys` first, check the result is not empty, and check that it decrypts back. It should also check that a later `createKeys` call leaves that key in place, so the value still decrypts.

@@ -42,19 +42,30 @@
         if (hasKey(alias)) {
             return;
         }
+        generateKey(alias);
+    }
+
+    private static SecretKey generateKey(String alias)
+            throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
-        keyGenerator.generateKey();
+        return keyGenerator.generateKey();
     }
 
     public static String encrypt(String alias, String plainText) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+            SecretKey key = getKey(alias);
+            if (key == null) {
+                // No key under the alias (createKeys has not run yet, or the key is gone): make it
+                // now so the value is stored instead of being lost as "".
+                key = generateKey(alias);
+            }
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[1 + iv.length + encrypted.length];
